When a user has not invited anyone yet, the invite page still reports bare zeros. The invited-friends figure is a zero with its unit, the points figure is a zero carrying a "+" marker, and the record header puts a zero in its parentheses. That looks like a broken or unfinished page to a new user, who is the person the page most needs to speak to. While a figure is zero, its place should say "none yet" in the page's own language, and the record header should say there are no records yet. Non-zero figures must read exactly as they do now.

The invite content builds three strings from an InviteStats value, and none of them treats zero as anything special. The stats row passes inviteCount to StringFormat.formatWithSuffix with " 人", then passes pointsTotal to HashUtils.formatValue with "+". The header passes inviteCount to HashUtils.wrapText between "邀请记录（" and "）". Whatever number is in the state goes straight into the text.

For an account with inviteCount 0 and pointsTotal 0, the row therefore probably reads "0 人" next to a zero marked with a plus, and the header reads "邀请记录（0）". None of that is wrong arithmetically, but it is poor wording. A plus sign in front of nothing suggests a gain that did not happen, and an empty pair of records announced with a count invites the reader to look for a list that has nothing in it.

The three strings need to be handled together. The row and the header are separate lambdas, built with 1 and 2, but the caller gives both of them the same state object and places them in the same list, as the items "stats" and "list_title". If only the header changes, the page says there are no records while the row still shows a bare zero, and the two parts then speak in different voices about the same fact.

I want the change to stay in the text and not in what gets emitted. The tempting alternative is to leave out a row entry, or the whole header, when its number is zero. In a composer-driven function that means the set of emitted children depends on the data, and this code manages its groups by hand, so each conditional piece would need its own group handling. It would also make the row jump from one layout to another the moment the first friend joins. Swapping the string keeps the same composable calls in the same order for every value.

Another option is to teach the shared formatters about zero. I reject that because StringFormat and HashUtils are probably used by other screens, where a zero may be exactly the right thing to print. The meaning of "nobody invited yet" belongs to this content, so the decision belongs next to it. Small private methods that take an InviteStats and return a String are enough, and they keep the long composition code in invoke free of extra branching.

Each figure is tested on its own. The count text looks only at inviteCount, the points text only at pointsTotal, and the header only at inviteCount. With inviteCount 2 and pointsTotal 0, the friends entry still goes through formatWithSuffix with 2, the points entry says "暂无", and the header still wraps 2 in its parentheses. That is an honest picture of someone whose friends have joined but who has earned nothing so far.

The reverse mix matters too. If inviteCount is 0 while pointsTotal is 30, the points still go through formatValue with "+", because an earned total must never be hidden behind a placeholder just because the friend count happens to be zero. I do not know whether the server can produce that combination, but tying the points text to the friend count would lose real information if it can. Independent tests avoid the question altogether.

For ordinary values nothing moves. With inviteCount 3 and pointsTotal 30, the same three formatter calls receive the same numbers and the same literals as before, including the space in " 人" and the full-width parentheses. I compare with equality to zero and not with "less than or equal", so a negative number, should one ever appear, also reaches the formatter as it does today instead of being quietly presented as an empty account.

Each method receives the InviteStats object, not the state holder. The zero test and the formatting then look at one and the same value, so a state update cannot fall between them. The row still reads the state separately for its two entries and the header reads it once, as now, and since those reads stay inside the branches, recomposition when the stats change should be triggered as it is today.

One limit deserves mention. If the screen starts from an InviteStats filled with zeros before the real numbers arrive, the new wording will show briefly, just as the zeros do at present. InviteStats as used here offers only the two numbers, so I have nothing to tell "still loading" from "really none", and I do not want to guess. Whether the page waits for loading before it places these items still has to be checked; if it does not, a loading marker would be a separate piece of work.

The wording is short on purpose. "暂无" fits in the place of a figure under either title, so the row needs no extra room, and "暂无邀请记录" keeps the words of the current header while dropping the parentheses that would have nothing to hold. I keep both as private constants with a comment each, so the two row entries cannot drift apart. The class comment and the remarks beside the points text and the header text have to mention the zero case as well, or they would describe only half of the behaviour.

A test should feed InviteStats values through the row and the header and check the resulting text. Zero and zero should give the placeholder twice and the no-records header. Two friends with no points, and no friends with 30 points, should each show one placeholder and one formatted figure, which pins the independence of the tests. A value of 1 for both numbers is the useful boundary, since it must still come out of the formatters. The content built with 3, which another caller uses, goes through none of these methods and needs no new expectation.

@@ -3,14 +3,26 @@
  * invoke runs. Every branch casts its three arguments, returns early through skipToGroupEnd when
  * the composer says the content can be skipped, and otherwise emits UI from the value in
  * stateHolder. Case 0 shows a downloading label with a list size. Case 1 lays out a row with the
- * invited-friend count and the points total. Case 2 shows an invite-record header. Any other value
- * draws the listening-duration chart. Each branch returns Unit.INSTANCE.
+ * invited-friend count and the points total. Case 2 shows an invite-record header. In cases 1 and 2
+ * a number that is zero is replaced by a "none yet" wording, while the emitted layout stays the
+ * same. Any other value draws the listening-duration chart. Each branch returns Unit.INSTANCE.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class InviteContentLambda implements TriFunction {
+    /**
+     * Stands in for the invite count or the points total in the stats row while that number is
+     * zero.
+     */
+    private static final String EMPTY_STAT_TEXT = "暂无";
+    /**
+     * The whole invite-record header while nobody has been invited. It has no parentheses, because
+     * there is no count to put between them.
+     */
+    private static final String EMPTY_RECORD_HEADER = "暂无邀请记录";
+
     public final int switchId;
     /**
      * Its value must match the branch: a List for 0, InviteStats for 1 and 2, and
@@ -21,6 +33,40 @@
     public InviteContentLambda(ReadableState stateHolder, int switchId) {
         this.switchId = switchId;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns the invited-friend figure of the stats row: the count with its unit, or the
+     * placeholder when nobody has been invited.
+     */
+    private static String inviteCountText(InviteStats stats) {
+        if (stats.inviteCount == 0) {
+            return EMPTY_STAT_TEXT;
+        }
+        return StringFormat.formatWithSuffix(stats.inviteCount, " 人");
+    }
+
+    /**
+     * Returns the points figure of the stats row: the total with its "+" marker, or the placeholder
+     * when there are no points. Only the total is tested, so points are shown even if the invite
+     * count is zero.
+     */
+    private static String pointsTotalText(InviteStats stats) {
+        if (stats.pointsTotal == 0) {
+            return EMPTY_STAT_TEXT;
+        }
+        return HashUtils.formatValue(stats.pointsTotal, "+");
+    }
+
+    /**
+     * Returns the invite-record header: the count between full-width parentheses, or the
+     * no-records wording when nobody has been invited.
+     */
+    private static String recordHeaderText(InviteStats stats) {
+        if (stats.inviteCount == 0) {
+            return EMPTY_RECORD_HEADER;
+        }
+        return HashUtils.wrapText(stats.inviteCount, "邀请记录（", "）");
     }
 
     @Override
@@ -91,7 +137,9 @@
                     ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.KEY_HASH_KEY, integer);
                     ComposeUtils2.setDefaultStateKey(composerImpl2);
                     ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.MODIFIER_KEY, rememberedModifier);
-                    String str = StringFormat.formatWithSuffix(((InviteStats) stateHolder.getValue()).inviteCount, " 人");
+                    // Only the text depends on whether a number is zero. Both entries are always
+                    // emitted, so the row keeps its shape when the first friend joins.
+                    String str = inviteCountText((InviteStats) stateHolder.getValue());
                     // The weight is the constant 1.0, so this check passes and the Float.MAX_VALUE
                     // clamp below leaves the weight at 1.0. The two entries therefore share the
                     // row equally.
@@ -99,8 +147,8 @@
                         Preconditions.checkArgument("invalid weight; must be greater than zero");
                     }
                     UiUtils.TitleSubtitleText("已邀请好友", str, new RowState(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composerImpl2, 6);
-                    // The points total is formatted with a "+" marker.
-                    String str2 = HashUtils.formatValue(((InviteStats) stateHolder.getValue()).pointsTotal, "+");
+                    // A non-zero points total is formatted with a "+" marker.
+                    String str2 = pointsTotalText((InviteStats) stateHolder.getValue());
                     if (!(1.0F > 0.0)) {
                         Preconditions.checkArgument("invalid weight; must be greater than zero");
                     }
@@ -122,9 +170,9 @@
                 int skipFlag3 = changed6 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(skipFlag3, needsCheck3)) {
-                    // The invite count is wrapped between the full-width parentheses of the header
-                    // text.
-                    String str3 = HashUtils.wrapText(((InviteStats) stateHolder.getValue()).inviteCount, "邀请记录（", "）");
+                    // A non-zero invite count is wrapped between the full-width parentheses of the
+                    // header text. With no invites the header says that there are no records.
+                    String str3 = recordHeaderText((InviteStats) stateHolder.getValue());
                     // The text style is read from the theme supplied through THEME_KEY, so the
                     // header follows the current theme.
                     TextStyle2 textStyle = ((ThemeHolder) composerImpl3.consume(ThemeKeys.THEME_KEY)).theme.textStyle;
